The join date column in the customer list sometimes comes out blank or shows more than the date. The cut is made at the first plain space character, so a value that begins with a space shows as an empty column. A value whose date and time are separated by a tab or another whitespace character is shown whole, time included. The column should always show the first word of the join date, whatever whitespace surrounds or separates it. Dates that display correctly today should keep displaying exactly as they do.

Right now getView reads the member's join date and looks for the first occurrence of a single space with indexOf(" "). If it finds one, it shows the text before it. Otherwise it shows the whole string. That works for the tidy case of a date, one space, then a time. The logic treats position 0 as a valid cut, though, because the condition is space >= 0. It also only knows about the ordinary space character.

Take "  2013-05-01 12:00:00", with leading padding such as a fixed-width field or a careless server might produce. indexOf finds the space at index 0, substring(0, 0) is the empty string, and the column is blank even though a perfectly good date is there. Now take "2013-05-01\t12:00:00". There is no plain space at all, so indexOf returns -1 and the whole value, tab and time included, goes into a narrow column. A value such as "2013-05-01\n" keeps its trailing newline too. None of these throws, so they are easy to miss. But the column either loses the date or overflows.

What the column really wants is the first whitespace-delimited word of the value. So I'll skip any leading whitespace, then take characters up to the next whitespace character or the end of the string. I'll put that in a small private static helper next to getView rather than inline it. It is a pure string function with no adapter state, so a test can call it without building a view. It also keeps getView to one line for the date column, like the other columns.

One option is to call trim() and keep indexOf(" "). That fixes the leading-space case, but the tab case still shows whole. Also, trim() strips characters up to U+0020, which is not the same set as Character.isWhitespace. If I mixed the two, some leading whitespace such as an em space would survive the trim and then count as the cut point, giving the blank column again. A split on a regular expression would also work. But it allocates an array for every row bound during scrolling, and a leading separator yields an empty first element, which brings the same trap back. Two index scans with Character.isWhitespace use one definition of whitespace for both ends, so they avoid both problems.

With the new helper, "  2013-05-01 12:00:00" has its start skipped past the two spaces, the end stops at the space before the time, and the result is "2013-05-01". "2013-05-01\t12:00:00" also gives "2013-05-01", and "2013-05-01 12:00:00" gives "2013-05-01" as it does today. A bare "2013-05-01" has no whitespace, so the end runs to the length and the value is shown whole, again as today. The only visible differences for values that worked before are that trailing whitespace on a date with no inner space is dropped, and a value made only of whitespace shows as empty. The column shows nothing readable in either case, so this does no harm.

Null is not part of this fix. The existing contract that getJoinDate must not return null stays, and I keep the comment saying so, now pointing at the helper, which would throw on a null argument just as indexOf did. The other six columns, getCount, getItem and getItemId are untouched. The constructor signature the activity uses to build the adapter stays the same, so callers need no changes.

The file's header comment says getView trims the join date to the part before the first space. That would now be false, so it needs to describe the first whitespace-separated part instead. The getView comments about the space cut and about a date with no space being shown whole also have to be replaced.

A test of the helper should pin down several cases. A plain date stays as it is. A date plus time after a single space is cut at the space. Leading spaces do not produce an empty result. A tab separator is honoured. Trailing whitespace after a bare date is dropped. An all-whitespace value gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with NetworkMember rows. A row's layout is inflated only when no recycled view
  * is offered, and its seven text views are cached in a CustomerViewHolder kept as the view's tag.
- * getView then copies the member's fields into those views and trims the join date to the part
- * before the first space. The constructor keeps a reference to the given list rather than a copy,
+ * getView then copies the member's fields into those views and trims the join date to its first
+ * whitespace-separated part. The constructor keeps a reference to the given list rather than a copy,
  * so count and items follow that list's current contents.
  */
 package com.garbevia.phone.util;
@@ -80,13 +80,29 @@
         this.holder.gradeView.setText(((NetworkMember) this.customers.get(position)).getGrade());
         this.holder.recommendNoView.setText(((NetworkMember) this.customers.get(position)).getRecommendNo());
         this.holder.parentNoView.setText(((NetworkMember) this.customers.get(position)).getParentNo());
-        // A join date with no space is shown whole.
-        String date = ((NetworkMember) this.customers.get(position)).getJoinDate();
-        // Show only the date part before the first space
-        int space = date.indexOf(" ");
-        // getJoinDate must not return null, since indexOf on a null string throws
+        // Show only the first word of the join date, so a time of day after it is left out.
+        // getJoinDate must not return null, since datePart on a null string throws
         // NullPointerException.
-        this.holder.addDateView.setText(space >= 0 ? date.substring(0, space) : date);
+        this.holder.addDateView.setText(datePart(((NetworkMember) this.customers.get(position)).getJoinDate()));
         return convertView;
     }
+
+    /**
+     * Returns the first whitespace-separated word of a join date. Leading whitespace is skipped, so
+     * a padded value does not come out empty, and any whitespace character, not only a space, ends
+     * the word. A value with no whitespace is returned whole; one made only of whitespace gives an
+     * empty string. The value must not be null.
+     */
+    private static String datePart(String joinDate) {
+        int length = joinDate.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(joinDate.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(joinDate.charAt(end))) {
+            end++;
+        }
+        return joinDate.substring(start, end);
+    }
 }
